When the SMS screen finishes with an OK code but returns no result, the caller is told the send succeeded and gets an empty result. A cancelled reply that lacks its message or status code arrives as a failure with blank fields. An OK reply without a result should count as a failure, and missing failure details should read "NA", so callers can trust what they receive.

The result code alone decides the outcome in parseResult today. On RESULT_OK the code reads the result and status code, replaces whatever is absent with an empty string and wraps it all in Success. A null intent takes the same path, because every read goes through a safe call. So a reply that carries nothing still comes out as a positive outcome, and only a caller that inspects the result string for emptiness can tell. HostFragment registers this contract and receives the typed result, so the distinction between Success and Failure should already be settled by the time it gets there.

The cancelled branch has a milder form of the same problem. It is rightly a Failure, but a missing message or status code becomes an empty string, while the branch for any other code already uses "NA" in both fields. A screen that is dismissed without a reply probably ends up here with a null intent, and the caller then has a failure with nothing to show. I want one marker for an absent failure detail, and "NA" is the one these lines already have.

I make the result the condition for Success. Requiring the status code as well is tempting, but a reply with a result and no status code does say something, and turning it into a failure could reject sends that really went through. That case therefore keeps its empty status code, and the registration reference stays nullable as it is. I test for null rather than emptiness, so an extra that is present but empty is still passed on as sent. Both failing paths need the same reads, so a small private function builds the Failure from the intent, keeping any message or status code the reply does have. The unknown-code branch does not read the intent and needs no change.

Take RESULT_OK with a null intent: the present lines give Success with an empty result, an empty status code and a null reference, whereas the new ones give Failure with "NA" in both fields. Take RESULT_CANCELED with only a status_code of "91": today that is Failure with an empty error and "91", and it becomes Failure with "NA" and "91". If an OK reply has a registration reference but no result, the reference is dropped, since the failure value built here holds only an error and a status code.

Tests should pin down those two inputs, an OK reply with a result but no status code still being Success, and a complete reply of each kind coming through unaltered. It still has to be checked whether any caller compares the failure's fields with an empty string, since an absent one now reads "NA". The comment at the top describes RESULT_OK as always becoming Success, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Launches SendOutwardSMSActivity with the fields of a YesBankRequestDataWrapper as extras and
- * turns its reply into a YesBankResult. RESULT_OK becomes Success carrying the result, status code
- * and registration reference. RESULT_CANCELED becomes Failure with the reply's error message and
- * status code. Any other code becomes Failure with "NA" in both fields.
+ * turns its reply into a YesBankResult. RESULT_OK with a result becomes Success carrying the
+ * result, status code and registration reference. RESULT_OK without a result and RESULT_CANCELED
+ * become Failure with the reply's error message and status code, each "NA" if the reply lacks it.
+ * Any other code becomes Failure with "NA" in both fields.
  */
 package one.upswing.sdk
 
@@ -52,19 +53,26 @@
     override fun parseResult(resultCode: Int, intent: Intent?): YesBankResult<YesBankSendOutwardSMSResponse> {
         return when(resultCode){
             Activity.RESULT_OK -> {
-                // A missing extra or a null intent gives an empty string here, so a Success can
-                // carry an empty result and status code.
-                val result = intent?.getStringExtra(KEY_RESULT) ?: ""
-                val statusCode = intent?.getStringExtra(KEY_STATUS_CODE) ?: ""
-                YesBankResult.Success(YesBankSendOutwardSMSResponse(result, statusCode, intent?.getStringExtra(YesBankRequestContract.KEY_REGISTRATION_REF_NO)))
+                // Without a result the reply does not show that the SMS was sent, whatever its code.
+                val result = intent?.getStringExtra(KEY_RESULT)
+                if(result == null) {
+                    failureFrom(intent)
+                } else {
+                    // A missing status code alone is passed on as an empty string.
+                    val statusCode = intent?.getStringExtra(KEY_STATUS_CODE) ?: ""
+                    YesBankResult.Success(YesBankSendOutwardSMSResponse(result, statusCode, intent?.getStringExtra(YesBankRequestContract.KEY_REGISTRATION_REF_NO)))
+                }
             }
-            Activity.RESULT_CANCELED -> {
-                val error = intent?.getStringExtra(KEY_ERROR_MSG) ?: ""
-                val statusCode = intent?.getStringExtra(KEY_STATUS_CODE) ?: ""
-                YesBankResult.Failure(YesBankError(error = error, statusCode = statusCode))
-            }
+            Activity.RESULT_CANCELED -> failureFrom(intent)
             else -> YesBankResult.Failure(YesBankError(error = "NA", statusCode = "NA"))
         }
 
     }
+
+    /** Builds a Failure from the reply, with "NA" for each detail that it does not carry. */
+    private fun failureFrom(intent: Intent?): YesBankResult<YesBankSendOutwardSMSResponse> {
+        val error = intent?.getStringExtra(KEY_ERROR_MSG) ?: "NA"
+        val statusCode = intent?.getStringExtra(KEY_STATUS_CODE) ?: "NA"
+        return YesBankResult.Failure(YesBankError(error = error, statusCode = statusCode))
+    }
 }
